Stopping the background login check does not stop its side effects. A check already in flight can still report an invalid user afterwards, pop up a re-login dialog and mark the trade. This can happen just as the trade manager is shutting polling down. Once stopped, the poller should stay silent.

`pleaseStop` sets the volatile `stop` flag and interrupts the thread. The interrupt only cuts short the 30-second sleep. If `stop` is set while `CheckUser.checkUser` is still talking to the server, the failure callback still reaches `exitUser`. Nothing in `exitUser` looks at `stop`, so it goes on to post `DialogControl.showDialogTradeMainReLogin` to the UI thread and calls `setRetCodeMessage` on the trade. There is a second window as well. Even if `stop` is set only after the runnable has been posted, the runnable still shows the dialog when the UI thread gets to it. The trade manager creates this thread and calls `pleaseStop` when it is done with it. That is exactly the moment a stray "log in again" dialog is most misleading.

I want two checks, both against the flag that already exists. The first goes at the top of `exitUser`, before anything else, so a stopped poller neither shows a dialog nor records the return code. I prefer putting it there rather than in the anonymous `ICheckUser.checkUserFail`, because `exitUser` is the one place where every side effect starts. The second goes inside the posted runnable, just before the dialog is shown. This covers a stop that lands between posting and running. It reads `CheckTraderLogonThread.this.stop` explicitly, so nobody mistakes it for the inherited `Thread.stop` of the anonymous `Thread`.

Example one: the server answers with an invalid-user code after `pleaseStop` has run. Today the trade gets its return code recorded and, if the main screen is visible, a re-login dialog appears. With the checks, `exitUser` returns at once and neither happens. Example two: `stop` flips after `runOnUiThread` is called but before the runnable runs. Today the dialog shows; with the check it does not. The return code has already been recorded in that case, which matches what the poller knew when it posted. While the poller is running, nothing changes: `stop` is false and both checks pass straight through.

A test should stop the thread, then drive the failure path with an invalid-user code, and assert that no dialog is shown and `setRetCodeMessage` is not called. A second case should stop the thread between posting and running the runnable.

@@ -129,6 +129,11 @@
   
   private void exitUser(final TradeMangerExtVO currentTradeMode, long retCode, String retMessage, String tradeModeId_BeRetcode)
   {
+    // A check that was still in flight when pleaseStop was called must neither raise a re-login
+    // dialog nor record the return code, because the polling has already been shut down.
+    if (this.stop) {
+      return;
+    }
     Fragment fragment = MemoryData.getInstance().getTradeFrameWorkFragment();
     // While the trade framework fragment is missing or hidden, nothing is done and the return code
     // is not recorded.
@@ -162,6 +167,11 @@
           {
             public void run()
             {
+              // pleaseStop may be called between posting this and its running on the UI thread, so
+              // the flag is checked again before the dialog is shown.
+              if (CheckTraderLogonThread.this.stop) {
+                return;
+              }
               DialogControl.showDialogTradeMainReLogin(activity, currentTrade.getTradeVO().getTrade(), retMessage, ncl, ncl, ncl);
             }
           });
